Loading more flower history can corrupt the list. If a load-more request ends without a readable response, the previous page can be appended again, or paging is switched off although older records remain. If a response breaks off halfway, some of its gifts may already be in the last month, or be counted without ever being shown. Each further page should appear exactly once and completely, or not at all. A failed attempt should leave the list and the ability to pull for more as they were, while an empty page still ends paging.

The load-more branch treats tempArray and itemTempArray as the page that has just arrived, but nothing there guarantees that. It appends both lists to mList and itemList, notifies the adapter, and leaves both fields pointing at the page it has just used. The next time a result comes in, the null test passes whether or not anything new was parsed. That is the first cause of trouble: the hand-over between parsing and showing never ends after a load more.

The second cause sits in onParse. It assigns fresh lists to the two fields before it reads anything and fills them as it goes, so the fields hold a half-read response while the loop runs. For request type 2 it goes further and appends gifts straight into the last group of mList, which is the live list. Parsing can throw at any getString or getJSONArray call, and nothing takes back what has already been done by then.

An example shows the first problem. Say the last shown group is 2024-05, and a page brings one more gift for 2024-05 and two for 2024-04. Parsing merges the first gift, tempArray holds the 2024-04 group, and itemTempArray holds three gifts. The result branch adds that group and the three gifts, which is right. If the next load more ends without a parse, the branch adds the same 2024-04 group a second time and another three gifts to itemList, so the month appears twice.

With the new lines the first result behaves the same from the user's point of view: 2024-05 grows by one gift and 2024-04 appears below it. Both fields are then null, so the next result without a parse skips the whole append. The list keeps one 2024-04 group, and itemList keeps the three gifts it gained once.

The stale fields reach further than load more. The refresh branch that follows tests the same tempArray field, and its comment says that it replaces all data with the first page. After a successful load more, a refresh that parses nothing would therefore find the old further page waiting and probably put it in place of the whole history. Clearing the fields in the load-more branch removes that case too, with no change to the refresh branch.

The second example is a response that breaks off. Take the same shown list and a page with one good 2024-05 gift, then a 2024-04 month whose second gift has no sendTime. Today the 2024-05 gift is already in the live group when getString throws. At that moment tempArray is empty, because the 2024-04 group is only added after its gifts are read, while itemTempArray holds two gifts: the one from 2024-05 and the first from 2024-04.

What follows depends on whether a result message is still sent after a failed parse, which I have to check in the request helper, but both outcomes are wrong. If it is sent, itemList grows by two while only one gift is visible, so the 2024-04 gift is counted and never shown. If it is not sent, the 2024-05 gift is visible but not counted, and another attempt at the same page merges it again. Since itemList probably supplies the position for the next page, either mismatch carries forward.

I want parsing to have no effect until it has succeeded. So onParse fills two local lists and assigns the two fields only after the last month has been read. In the second example the exception then leaves tempArray and itemTempArray as they were, and neither mList nor itemList is touched. A response without flowerOfMonths still hands over two empty lists, because the assignment stands outside that check, so it counts as a parsed but empty page.

The month merge then has to move out of onParse, because it is the step that writes to the shown list. I put it in a small method that the load-more branch calls with the parsed groups. This also keeps every change to mList for a further page together with the adapter notification. The parse callback probably runs off the main thread, in which case the present code alters data the adapter may be reading; the new arrangement avoids that whichever thread does the parsing.

I considered only setting the fields to null after a load more, as that is the smallest step. It stops the repeated page but leaves the half-merged one, since the live group is changed before any result is handled. Undoing a partial merge when an exception occurs would be another way, but it needs a record of how many gifts went in. Not starting the merge until the page is complete is simpler and leaves nothing to undo.

The merge rule itself should stay as it is. Today every incoming month is compared with the group that was last before the page arrived, because new groups wait in tempArray during the loop. If I compared with whatever is last at each step, two groups with the same month inside one response would start to be joined, which nobody asked for. So the method picks the last shown group once, before its loop, and compares each incoming month with that. If there is no shown group, the months are simply added, where the present call to get with size minus one would throw.

The pull-up switch needs its own care. The present condition disables it when itemTempArray is null or empty, which treats a page that never arrived like the end of the history. It is also inconsistent, because after an earlier successful load more the stale gifts keep it enabled. I separate the two meanings: only a parsed page with no gifts disables pulling, and an unparsed result leaves the setting alone. That has to be decided before the fields are cleared, hence a local boolean, while the call itself still comes after onLoad as it does now.

Nothing changes for whoever opens the screen. FlowerDetailsCheckActivity starts it with a plain intent, and FlowerGiftsTest builds it and looks up pullListView by id; neither depends on how pages are merged. The request path, the request types and the listener stay as they are, and the log line for the month count is still written once per load more. A few comments do need rewording, because they say that merging happens during parsing or that gifts go directly into itemTempArray.

Tests should pin down the outcome rather than the fields. One should load a further page that continues the last month and expect a single group holding the gifts of both pages, then deliver a load-more result with no parse and expect the same list with pulling still enabled. Another should feed a page whose second month has a gift without sendTime, expect no change, and then load the corrected page and see each gift once. A last one should return an empty page and expect pulling to be disabled, so the end of the history stays distinct from a failed attempt.

@@ -46,8 +46,9 @@
     private List<FlowerDetail> tempArray;
     private List<FlowerDetailItem> itemList;
     /**
-     * Flat gifts from the latest response; after a load more, its size shows whether anything came
-     * back.
+     * Flat gifts from the latest response, set and cleared together with tempArray; both are null
+     * while no parsed response is waiting to be shown. After a load more, its size shows whether
+     * anything came back.
      */
     private List<FlowerDetailItem> itemTempArray;
     private FlowerListAdapter mAdapter;
@@ -98,22 +99,25 @@
                 }
                 break;
             case LOAD_MORE_COMPLETE:
-                // Load more appends instead of replacing. Gifts whose month matched the last
-                // existing group were already merged into it during parsing, so tempArray holds
-                // only new months.
-                if (this.tempArray != null) {
-                    mList.addAll(tempArray);
+                // Load more appends instead of replacing. Without a parsed page the shown lists
+                // and the pull-up setting stay as they are, so the user can try again.
+                boolean endReached = false;
+                if (tempArray != null) {
+                    appendMonths(tempArray);
                     itemList.addAll(itemTempArray);
+                    endReached = itemTempArray.isEmpty();
+                    // Set to null as in the other cases, so that a later result without parsed
+                    // data does not show this page again.
+                    itemTempArray = null;
                     mAdapter.notifyDataSetChanged();
+                    tempArray = null;
                 }
                 onLoad();
-                // A page that brought no gifts disables pull-up loading.
-                if (itemTempArray != null && itemTempArray.size() > 0) {
-                    Log.i("小红花数量：", mList.size() + "");
-                } else {
+                // A parsed page that brought no gifts disables pull-up loading.
+                if (endReached) {
                     mListView.setPullUpEnable(false);
-                    Log.i("小红花数量：", mList.size() + "");
-                }
+                }
+                Log.i("小红花数量：", mList.size() + "");
                 break;
             case REFRESH_COMPLETE:
                 // Refresh replaces all data with the first page, as the initial load does.
@@ -215,10 +219,10 @@
             @Override
             public Bundle onParse(JSONObject data) throws Exception {
 
-                // New temporary lists for each response; they are filled here and moved into the
-                // shown lists by handlerRequestResult.
-                tempArray = new ArrayList<>();
-                itemTempArray = new ArrayList<>();
+                // Filled locally and handed over only after the whole response has been read, so
+                // a response that breaks off halfway leaves nothing behind.
+                List<FlowerDetail> parsedMonths = new ArrayList<>();
+                List<FlowerDetailItem> parsedGifts = new ArrayList<>();
                 if (data.has("flowerOfMonths")) {
                     JSONArray monthOfFlowerGift = data
                             .getJSONArray("flowerOfMonths");
@@ -237,7 +241,7 @@
                                 .getJSONArray("flowerList");
 
                         // This local list hides the field of the same name and holds only this
-                        // month's gifts; each gift is also added to the flat itemTempArray.
+                        // month's gifts; each gift is also added to the flat parsedGifts.
                         List<FlowerDetailItem> itemList = new ArrayList<>();
                         for (int j = 0; j < flowerList.length(); j++) {
                             JSONObject flowerGift = flowerList.getJSONObject(j);
@@ -247,37 +251,42 @@
                                     .getString("flowerAmount"));
                             item.setSendTime(flowerGift.getString("sendTime"));
                             itemList.add(item);
-                            itemTempArray.add(item);
+                            parsedGifts.add(item);
                         }
-                        // On load more, the month is compared with the last group in mList. A
-                        // match appends its gifts to that group instead of creating a second group
-                        // for the same month. This reads mList.get(size - 1), so mList must be
-                        // non-empty when a load more runs.
+                        // Every month becomes its own group here, whatever the request type. On
+                        // load more, handlerRequestResult joins a month that continues the last
+                        // shown group.
                         detail.setFlowerList(itemList);
-                        // 如果是加载更多的情况
-                        if (requestType == 2) {
-                            // 如果解析到当前月份与原来最后月份相同，则加在同一条
-                            if (mList
-                                    .get(mList.size() - 1)
-                                    .getMonthOfYear()
-                                    .equals(mFlowerGift
-                                            .getString("monthOfYear"))) {
-                                mList.get(mList.size() - 1).getFlowerList()
-                                        .addAll(itemList);
-                            } else {
-                                tempArray.add(detail);
-                            }
-                        } else {
-                            // The initial load and refresh add every month as a new group.
-                            tempArray.add(detail);
-                        }
+                        parsedMonths.add(detail);
                     }
                 }
+                tempArray = parsedMonths;
+                itemTempArray = parsedGifts;
                 return null;
             }
         };
         RequestUtil.getRequestData(weakRequestHandler,
                 "camera/flowerGift/findFlowerDetail", json, requestType, listener);
+    }
+
+    /**
+     * Adds the month groups of a further page below the shown ones. A month equal to the last
+     * group shown before this page is joined to it, so a month split over two pages stays one
+     * group.
+     *
+     * @param months
+     */
+    private void appendMonths(List<FlowerDetail> months) {
+        FlowerDetail lastShown = mList.isEmpty() ? null : mList.get(mList.size() - 1);
+        for (FlowerDetail month : months) {
+            // 如果当前月份与原来最后月份相同，则加在同一条
+            if (lastShown != null
+                    && lastShown.getMonthOfYear().equals(month.getMonthOfYear())) {
+                lastShown.getFlowerList().addAll(month.getFlowerList());
+            } else {
+                mList.add(month);
+            }
+        }
     }
 
     /**
